SmallDialog lays out its title, subtitle, actions and gutter buttons in one fixed column. When the list of actions is long, the message runs to many lines, or the screen is short or the font large, the column needs more height than the window has. The last actions and the gutter buttons then get no room and cannot be reached. Whatever does not fit should be reachable by scrolling, with a visual hint that more follows, while the gutter buttons always stay in view below it. Dialogs that already fit must look and behave as they do today.

In the present code every view except the gutter buttons goes straight into `root`, a vertical `LinearLayout`. The title and subtitle add themselves through the local `text` function, each action adds its own `TextView`, and the gutter row is added last. Nothing in that chain can scroll, so the card works only while the sum of all those heights fits in the window.

The cause of the trouble is how a vertical `LinearLayout` shares out a limited height. None of its children has a weight here, so each one is measured against the space that the earlier ones leave. When that space is used up, the remaining children are measured with nothing. The gutter row comes last, so it is the first thing to disappear, although it is usually the way out of the dialog.

This is not a far-fetched case. The number of actions is up to the caller, since `SmallDialogBuilder.addAction` simply appends to the list. `NavigationCommand` and `DialogHelper` both hand error messages to `showError`, and the length of such a message is probably not bounded anywhere. Landscape orientation, split screen and a large font setting all lower the amount of text at which the card overflows.

I work through one example at density 2.0, with 1200 pixels of available height, no title or subtitle, 30 actions and one gutter button. I assume each line of text is 40 pixels high. An action row has 12dp of padding above and below, so it takes 48 plus 40, which is 88 pixels. The root's vertical padding is 20dp plus 12dp, which is 64 pixels, so 1136 pixels remain for the children. Under the present lines 12 rows fit completely, the 13th is squeezed into 80 pixels, and the other 17 actions and the gutter row get zero height.

Under the new lines the same input leaves everything reachable. The gutter row needs 16 pixels of top padding, 40 pixels of button padding and 40 pixels of text, which makes 96. The scrolling part gets the other 1040 pixels. That shows 11 full rows and 72 pixels of the 12th, and the rest comes into view by scrolling, with the button still below.

The approach is to split the card into two children of `root`. The title, subtitle and actions go into a content column inside a `ScrollView`, and the gutter row stays outside it. Wrapping the whole card in a `ScrollView` would take less code, but then the buttons would scroll away with the rest, and a user would have to scroll to the end of a long message to find OK. It would also make the returned view something other than the one with `small_dialog_root`.

I also consider keeping the title fixed above the scrolling part. It looks tidy, but the title is an arbitrary `MNString`, and at 18sp bold with a large font it can itself take several lines. On a short window a fixed title plus the gutter row could leave hardly any room for the actions. Letting the title scroll means that only the gutter row has a claim on the height ahead of the content, which is the guarantee I want.

The layout parameters decide whether short dialogs stay the same. I give the `ScrollView` a height of `WRAP_CONTENT` and a weight of 1, and the gutter row has no weight. When the card's height is only capped, the weight has no effect as long as everything fits, and when the children ask for too much, the whole shortfall is taken from the weighted child. A fixed maximum height in dp would need a number that is wrong on some screen, and it could make a dialog scroll although there is room for it.

An error dialog with a title, a one-line subtitle and OK shows the other side, again at density 2.0 with 40-pixel lines. The title and subtitle take 64 pixels each, because `text` pads them by 4dp and 8dp. With the gutter row of 96 and the root padding of 64, the card is 288 pixels high. It is 288 pixels under both the present and the new lines, since there is no shortfall to distribute. The one thing I still have to check is that the dialog window wraps its content. If it forced an exact height on the card, the weight would also hand out spare space and push the buttons to the bottom.

The side padding needs some care. If the 24dp stayed on `root`, the scrollbar would be drawn at the inner edge of that padding, over the ends of the text lines. I therefore move the 24dp from `root` to the content column and to the gutter row. The texts and buttons keep their horizontal positions, because each of them still sits 24dp inside the card, and the scrollbar ends up at the card's edge. The minimum width of 280dp stays on `root`, so the card does not become narrower or wider.

A scrolling list that happens to be cut exactly between two rows looks complete, and the scrollbar may fade out. That is why I turn on the vertical fading edge with a length of 16dp. It is drawn only at an edge that hides content, so a dialog that fits shows none. A separate divider line above the buttons could serve the same purpose, but it would either take up height in every dialog or need a scroll listener to switch it. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging on a short dialog does not produce an edge effect.

For the code itself, I split the building work into two private functions, `scrollingPart` and `gutterRow`, and `onCreateView` is left with the card and the way its two parts share the height. They take the context and the density as parameters because both are already resolved in `onCreateView`. Being private, they cannot collide with anything in a subclass of this open class. The comment that says a text adds itself to root has to change with this, and the class documentation should mention the scrolling.

What callers rely on stays in place. The ids for the root, title, subtitle and gutter row are still set on the same kinds of views, and looking up a view by id works at any depth. The click listeners still call `onChosen` with the same action or gutter, and the gutter row is still built only when `gutters` is not empty. The one visible difference for code is that the title, subtitle and action views are no longer direct children of the root, so any code that walks the root's children by index has to be checked.

A test should measure the view that `onCreateView` returns with a capped height and many actions, then lay it out. It should assert that the gutter row has its full height and ends within the root, and that the `ScrollView` can scroll down. A second case with one action and one gutter should assert that the `ScrollView` cannot scroll in either direction. A third should click an action near the end of the long list and confirm that it runs, and a fourth should leave `gutters` empty and confirm that the gutter row is absent. Scrolling by touch and the fading edge are better checked by hand on a short screen with a large font.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.ui.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -28,6 +30,9 @@
  * the bottom, filled in by [SmallDialogBuilder]. A tap on an action runs it, then closes the
  * dialog (its dismiss listeners run after the action) unless the action keeps it open
  * ([ActionWithTitle.dismissOnClick]).
+ *
+ * When the texts and actions are too tall for the window, they scroll, and the gutter buttons stay
+ * in view below them.
  */
 open class SmallDialog : MBDialog() {
     /**
@@ -53,15 +58,33 @@
         val root = LinearLayout(context).apply {
             id = R.id.small_dialog_root
             orientation = LinearLayout.VERTICAL
-            setPadding((24 * dp).toInt(), (20 * dp).toInt(), (24 * dp).toInt(), (12 * dp).toInt())
+            // The two parts bring their own side padding, so the scrollbar sits at the card's edge.
+            setPadding(0, (20 * dp).toInt(), 0, (12 * dp).toInt())
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 12 * dp
             }
             minimumWidth = (280 * dp).toInt()
         }
+        // Only the scrolling part has a weight, so it alone shrinks when the card is too tall for
+        // the window. While everything fits, it is as tall as its content.
+        root.addView(
+            scrollingPart(context, dp),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // The row is built only when there are gutters.
+        if (gutters.isNotEmpty()) root.addView(gutterRow(context, dp))
+        return root
+    }
+
+    /** The title, the subtitle and the actions in one column that scrolls when it is cut short. */
+    private fun scrollingPart(context: Context, dp: Float): View {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding((24 * dp).toInt(), 0, (24 * dp).toInt(), 0)
+        }
         // An empty resolved text adds no view, so a missing title or subtitle leaves no gap. A
-        // non-empty one adds itself to root.
+        // non-empty one adds itself to the content column.
         fun text(value: MNString, sizeSp: Float, bold: Boolean, viewId: Int): TextView? {
             val resolved = value.get(context)
             if (resolved.isEmpty()) return null
@@ -72,7 +95,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
                 if (bold) setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, (4 * dp).toInt(), 0, (8 * dp).toInt())
-                root.addView(this)
+                content.addView(this)
             }
         }
         text(title, 18f, true, R.id.small_dialog_title)
@@ -86,32 +109,42 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
                 setOnClickListener { onChosen(action) }
-                root.addView(this)
-            }
-        }
-        // The row is built only when there are gutters. Gravity.END right-aligns the buttons, and
-        // the first in the list sits leftmost.
-        if (gutters.isNotEmpty()) {
-            val row = LinearLayout(context).apply {
-                id = R.id.small_dialog_gutters
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
-                setPadding(0, (8 * dp).toInt(), 0, 0)
-            }
-            gutters.forEach { gutter ->
-                TextView(context).apply {
-                    text = gutter.title.get(context)
-                    setTextColor(Color.rgb(0x1E, 0x63, 0xD6))
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    setPadding((16 * dp).toInt(), (10 * dp).toInt(), (8 * dp).toInt(), (10 * dp).toInt())
-                    setOnClickListener { onChosen(gutter) }
-                    row.addView(this)
-                }
-            }
-            root.addView(row)
-        }
-        return root
+                content.addView(this)
+            }
+        }
+        return ScrollView(context).apply {
+            // The fade is drawn only at an edge that hides content, as a hint that more follows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((16 * dp).toInt())
+            // A dialog that fits shows no edge effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(content)
+        }
+    }
+
+    /**
+     * The gutter buttons, in a row below the scrolling part. Gravity.END right-aligns the buttons,
+     * and the first in the list sits leftmost.
+     */
+    private fun gutterRow(context: Context, dp: Float): View {
+        val row = LinearLayout(context).apply {
+            id = R.id.small_dialog_gutters
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            setPadding((24 * dp).toInt(), (8 * dp).toInt(), (24 * dp).toInt(), 0)
+        }
+        gutters.forEach { gutter ->
+            TextView(context).apply {
+                text = gutter.title.get(context)
+                setTextColor(Color.rgb(0x1E, 0x63, 0xD6))
+                setTypeface(typeface, Typeface.BOLD)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setPadding((16 * dp).toInt(), (10 * dp).toInt(), (8 * dp).toInt(), (10 * dp).toInt())
+                setOnClickListener { onChosen(gutter) }
+                row.addView(this)
+            }
+        }
+        return row
     }
 
     /**
